The bootstrap always installs its own Java 21 runtime, even when the machine already has a suitable one. Offline machines, managed installs and users who already maintain a Java 21 have no way to point the bootstrap at it, so they must allow a download of a few dozen megabytes or the bootstrap cannot start.

The bootstrap should accept an existing runtime named by the `obnorio.java.home` system property. It should check that this runtime really is Java 21 and fail clearly if it is not. When the property is unset, the current download behaviour should stay exactly as it is.

Today ensureJava21 has only one source for its runtime. It works out the expected executable under BootstrapPaths.getJava21Dir(), using Contents/Home/bin/java on macOS, bin/java.exe on Windows and bin/java elsewhere. If that file exists, it reports "Java 21 déjà installé." with 1.0 and returns it. Otherwise it builds an Adoptium URL, downloads the archive and unpacks it with tar. Nothing in the method lets a caller say "use this Java instead". The only override is obnorio.java.url, and that still downloads, just from another base. A machine that already has Java 21 therefore gets a second copy, and a machine with no network access cannot get past this step at all.

The smallest fitting addition is a second system property beside obnorio.java.url, read in the same style. I will call it obnorio.java.home and keep the name in a constant next to ADOPTIUM_URL. When it is set and not blank, ensureJava21 hands off to a new private helper before it even looks at the bundled directory. An explicit choice should win over whatever happens to sit in the bootstrap's own folder. When the property is absent, the method runs exactly the lines it runs now. The Bootstrap caller and the tests that call ensureJava21 with only a progress callback keep getting the same results.

I considered making a bad local path fall back to the download. I decided against it. Someone who sets this property has said where Java is. Quietly downloading anyway would hide a typo and defeat the offline case, because the download would then fail with an HTTP or network error that says nothing about the real mistake. So the helper throws an IOException that names the directory. This matches how the method already reports a failed tar run.

The helper has to deal with the macOS layout. The downloaded runtime is a bundle, which is why the existing path uses Contents/Home. A user on macOS may point the property at either the bundle root or its Contents/Home directory. So if home/Contents/Home is a directory, the helper switches to it. After that, the executable is bin/java.exe on Windows and bin/java otherwise. I pass the already computed windows flag in rather than reading os.name a second time.

Checking only that the executable exists would let someone point at a Java 17 install, and the launcher would probably then fail later in a confusing way. Runtime images carry a release file at their home with a line such as JAVA_VERSION="21.0.2". The helper reads that file with Files.readAllLines in UTF-8, takes the JAVA_VERSION value without quotes, and keeps its leading digits as the major version. "21.0.2" and "21-ea" both give 21, and a legacy "1.8.0_392" gives 1. If the release file is missing, the helper throws "Version de Java inconnue dans …". If the major version is not exactly 21, it throws "Java 21 requis, trouvé … dans …". If the file exists but has no JAVA_VERSION line, the message shows null for the version. That is crude but still points at the right directory.

I require exactly 21 rather than 21 or newer. The method is called ensureJava21, and the downloaded runtime is pinned to 21 in the URL path, so the rest of the program probably assumes that version. Accepting 22 or later would be easy to relax later, but it would quietly widen what the method promises today. Running java -version as a process was another option. It costs a process launch, and the output goes to stderr in a format that differs between vendors. The release file is simpler and needs nothing beyond java.nio.

Here is an example on Linux with obnorio.java.home set to /opt/jdk-21, whose release file says JAVA_VERSION="21.0.2". Under the present lines the property is ignored, so the bootstrap's own directory is checked and, if it is empty, Java is downloaded and unpacked. Under the new lines the callback receives "Java 21 local utilisé." with 1.0, and the method returns /opt/jdk-21/bin/java without any network access. Now take the same setting pointed at /opt/jdk-17, with JAVA_VERSION="17.0.9". Today that also falls through to a download. With the change it throws "Java 21 requis, trouvé 17.0.9 dans /opt/jdk-17", and nothing is downloaded or extracted.

Besides the new method and the early check, the file needs imports for java.nio.charset.StandardCharsets and java.nio.file.Files. The header comment has to mention the new source, because it currently says the runtime always lives under the bootstrap's Java directory. The comment next to the expected executable path still holds for the downloaded runtime, so I will only qualify it so that it applies to that case. The download helper and LauncherFetcher's use of it are untouched.

A test should create a temporary directory with bin/java (or bin/java.exe on Windows) and a release file saying 21.0.1, set the property, and assert that ensureJava21 returns that executable. It should also check that the callback saw the local message with 1.0. A second case with JAVA_VERSION="17" should expect an exception. A third, with a directory lacking the executable, should too. A macOS-shaped directory with Contents/Home should resolve through the bundle. Each test must clear the property afterwards, because the existing FetchersTest cases rely on the download path and one of them expects a throw that a leftover property could change.

@@ -4,7 +4,8 @@
  * that LauncherFetcher also calls. ensureJava21 builds the download address from the OS name and
  * CPU architecture, saves the archive beside the runtime directory, unpacks it there with the
  * system tar, and returns the executable's path. Progress goes to the caller's callback as a
- * message and a ratio, where 1.0 means a step is done.
+ * message and a ratio, where 1.0 means a step is done. Setting the obnorio.java.home system
+ * property makes ensureJava21 use that existing Java 21 runtime instead, after checking its version.
  */
 package fr.obnorio.bootstrap;
 
@@ -15,11 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BiConsumer;
 
 public class JavaRuntimeFetcher {
 
     private static final String ADOPTIUM_URL = "https://api.adoptium.net";
+    // Names a runtime home to use instead of the downloaded one.
+    private static final String JAVA_HOME_PROPERTY = "obnorio.java.home";
 
     public static File ensureJava21(BiConsumer<String, Double> progress) throws Exception {
         // Any os.name containing "win" counts as Windows and any containing "mac" as macOS; every
@@ -27,9 +32,14 @@
         String os = System.getProperty("os.name").toLowerCase();
         boolean windows = os.contains("win");
         boolean mac = os.contains("mac");
+        // An explicit runtime wins over the bootstrap's own copy and never falls back to a download.
+        String home = System.getProperty(JAVA_HOME_PROPERTY);
+        if (home != null && !home.isBlank()) {
+            return useLocalJava(new File(home), windows, progress);
+        }
         File dir = BootstrapPaths.getJava21Dir();
         // On macOS the runtime uses a bundle layout, so the executable sits under Contents/Home;
-        // this one file's presence is the only install check.
+        // for the downloaded runtime this one file's presence is the only install check.
         File java = new File(dir, mac ? "Contents/Home/bin/java" : windows ? "bin/java.exe" : "bin/java");
         if (java.isFile()) {
             progress.accept("Java 21 déjà installé.", 1.0);
@@ -64,6 +74,41 @@
         return java;
     }
 
+    /** Checks that home holds a Java 21 runtime and returns its java executable. */
+    private static File useLocalJava(File home, boolean windows, BiConsumer<String, Double> progress)
+            throws IOException {
+        // A macOS bundle root is accepted as well as its Contents/Home directory.
+        File bundleHome = new File(home, "Contents/Home");
+        if (bundleHome.isDirectory()) {
+            home = bundleHome;
+        }
+        File java = new File(home, windows ? "bin/java.exe" : "bin/java");
+        if (!java.isFile()) {
+            throw new IOException("Aucun exécutable Java dans " + home.getAbsolutePath());
+        }
+        // Runtime images carry a release file with a line like JAVA_VERSION="21.0.2".
+        File release = new File(home, "release");
+        if (!release.isFile()) {
+            throw new IOException("Version de Java inconnue dans " + home.getAbsolutePath());
+        }
+        String version = null;
+        for (String line : Files.readAllLines(release.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("JAVA_VERSION=")) {
+                version = line.substring("JAVA_VERSION=".length()).replace("\"", "").trim();
+            }
+        }
+        // Only the leading digits count, so "21.0.2" and "21-ea" both give 21.
+        int end = 0;
+        while (version != null && end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || !version.substring(0, end).equals("21")) {
+            throw new IOException("Java 21 requis, trouvé " + version + " dans " + home.getAbsolutePath());
+        }
+        progress.accept("Java 21 local utilisé.", 1.0);
+        return java;
+    }
+
     /** Downloads url into target, reporting bytes read over Content-Length; the launcher step uses it too. */
     static void download(String url, File target, String message, BiConsumer<String, Double> progress)
             throws IOException {
